In BanSnapshot, the protobuf handling in parse and serialize obscures the simple field conversion. Message types are spelled through their outer class every time, the message itself goes by a single letter, and parse keeps all of its copying inside a try block that only matters for decoding, with the failure result stranded at the very end.

Please tidy this so that a decoding failure is dealt with where it happens and the conversion reads straight through. Results must stay as they are: the same bytes written, the same fields filled, and a malformed message still logged and answered with null.

The parse method does two jobs in one block. It decodes a BanSnapshotProto from the stream, and then it copies user ids and user entries into the object's own fields. Both sit inside the same try, although the InvalidProtocolBufferException it catches is about decoding. The success return is the last statement inside the try, while the failure return sits alone at the bottom of the method, after the catch. A reader has to connect the log call with a null outside the catch and ask whether the copying can end up there too.

The naming adds to this. Each message type is written through UserDatasProto, so the declaration in parse names UserDatasProto.BanSnapshotProto twice on one line, and the builder line in serialize does the same. The decoded message is then called o, and the built one m. None of this is wrong in behaviour, but in methods this short the ceremony takes up more room than the conversion it surrounds.

I want the decoding step on its own. The try should hold only parseFrom, and its catch should log and return null at once. After that point the message is known to be good, and the rest of parse can run at the method's base indentation and finish with return this. Java's definite assignment rules accept a local declared before the try, since the only other way out of the catch is a return. The array loop can also run to userIds.length, because the array has just been sized from getUserIdCount; the bound then refers to what is being filled.

For the types, I import the two nested message classes directly and drop the import of the outer class, which is needed for nothing once every reference is short. The message becomes proto in both directions. I considered splitting the copying into private helpers instead, in the manner of the fromProto and toBuilder calls on UserEntry. That would add two methods with a single caller each, and once the try is narrow the body of parse is already short enough to read in one go. I also leave the indexed loop as an indexed loop: it fills a primitive array by position, and a stream or an iterator with a separate counter would gain nothing.

Take a message with user ids 7, 7 and 12 and one user entry. Today parse creates an array of length 3 holding 7, 7, 12, adds one UserEntry to userList and returns the object. Afterwards it does exactly that, with the loop stopping at userIds.length, which is 3. A message with no ids gives a zero-length array either way, so the existing remark about that case stays true and stays in place.

Now take bytes that are not a valid message. Today parseFrom throws before userIds is assigned, the exception text goes to Logger2.error and the caller gets null. With the narrow try the same text is logged and null is returned, again before either field is touched. Any other IOException from the stream is not caught in either form and reaches the caller, as the signature declares.

One path deserves a check. InvalidProtocolBufferException is itself an IOException, so if UserEntry's fromProto could throw it, the wide try would turn that into null, whereas the new form would let it through to the caller. That method receives an already decoded UserEntryProto, so it probably has no reason to throw it, but I should confirm this in UserEntry before relying on it. In serialize there is no such question: the build, the write and the returned size keep their order, and only the spelling changes.

The class is registered under 1036 in SmallUserDataRegistry by its class object, and nothing about its public methods or construction changes, so that entry is unaffected. A test should pin down a round trip with repeated ids and at least one entry, checking order and that serialize returns the number of bytes written. It should also cover an empty message giving a zero-length array, and malformed input giving null with userIds still unset.

@@ -6,7 +6,8 @@
 package com.vallenix.tutor.live.engine.small.userdata;
 
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
-import com.vallenix.tutor.live.engine.small.proto.UserDatasProto;
+import com.vallenix.tutor.live.engine.small.proto.UserDatasProto.BanSnapshotProto;
+import com.vallenix.tutor.live.engine.small.proto.UserDatasProto.UserEntryProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
@@ -36,29 +37,30 @@
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
+        BanSnapshotProto proto;
         try {
-            UserDatasProto.BanSnapshotProto o = UserDatasProto.BanSnapshotProto.parseFrom(is);
-            // The array is replaced by one sized to the message, so an empty message gives a
-            // zero-length array rather than null.
-            userIds = new int[o.getUserIdCount()];
-            for (int i = 0; i < o.getUserIdCount(); i++) {
-                userIds[i] = o.getUserId(i);
-            }
-
-            for (UserDatasProto.UserEntryProto userEntryProto : o.getUserList()) {
-                UserEntry userEntry = new UserEntry().fromProto(userEntryProto);
-                userList.add(userEntry);
-            }
-            return this;
+            proto = BanSnapshotProto.parseFrom(is);
         } catch (InvalidProtocolBufferException e) {
             Logger2.error(e.toString());
+            return null;
         }
-        return null;
+
+        // The array is replaced by one sized to the message, so an empty message gives a
+        // zero-length array rather than null.
+        userIds = new int[proto.getUserIdCount()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = proto.getUserId(i);
+        }
+
+        for (UserEntryProto userEntryProto : proto.getUserList()) {
+            userList.add(new UserEntry().fromProto(userEntryProto));
+        }
+        return this;
     }
 
     @Override
     public int serialize(OutputStream out) throws IOException {
-        UserDatasProto.BanSnapshotProto.Builder wrapper = UserDatasProto.BanSnapshotProto.newBuilder();
+        BanSnapshotProto.Builder wrapper = BanSnapshotProto.newBuilder();
 
         if (userIds != null) {
             for (int userId : userIds) {
@@ -70,9 +72,9 @@
         for (UserEntry userEntry : userList) {
             wrapper.addUser(userEntry.toBuilder().build());
         }
-        UserDatasProto.BanSnapshotProto m = wrapper.build();
-        m.writeTo(out);
-        return m.getSerializedSize();
+        BanSnapshotProto proto = wrapper.build();
+        proto.writeTo(out);
+        return proto.getSerializedSize();
     }
 
     public int[] getUserIds() {
